The terminal snapshot silently drops whatever does not fit: a row with more than 24 detail lines shows only the first 24, and a page with more than 64 rows shows only the first 64. Nothing tells the player that anything is missing, so a cut list looks complete. This matters most for genetic rows, where the hidden lines may be the ones the player is looking for. When something is cut, the terminal should say how much was left out. The packet layout must stay exactly as it is, so client and server still agree.

Right now `encode` caps both lists the same way. For rows it takes `Math.min(MAX_ROWS, s.rows().size())`, writes that count, and then writes the rows up to it. For details it takes `Math.min(MAX_DETAILS, row.details().size())`, writes that count, and writes the lines. Whatever lies past the cap is dropped. `decode` mirrors this: it reads the count, clamps it to the same bounds before allocating, and reads that many entries. The clamping is a sensible defence, and I want to keep it exactly as it is.

The weakness is that truncation leaves no trace. A row with 30 details reaches the client as a row with 24 details, and those 24 look just like a complete list of 24. The same goes for a snapshot holding 100 rows: the client gets 64 rows and nothing else. The snapshot does carry `totalGroups` and `totalVariants`, but those are totals across all pages, not a count of what this one packet dropped. So the client cannot tell from them that a page was cut.

The obvious fix would be a truncation flag or a hidden count on the wire. I rule that out, because it changes the packet layout. Both sides read fields in a fixed order, as the `decode` javadoc insists, and any new field is a protocol change that a mismatched client and server would trip over. What I need is a way to carry the information inside fields that already exist, so the byte layout stays the same.

For details the slots are already there. Each row can send up to `MAX_DETAILS` components. When a row overflows, I keep the first `MAX_DETAILS - 1` lines and use the last slot for a component that says how many lines were left out. The count written is still at most 24, every entry is still a component encoded with `TRUSTED_STREAM_CODEC`, and `decode` reads it without any change. On the client the summary line is just one more detail line, which is exactly how it should show up.

For rows I can't add a fake row. A row needs a type, a group id, stacks and keys, and a made-up one would be something the client can click or expand. The snapshot already has a free-form `message` component that the client shows, so I put the note there. If the message is empty, meaning `getString()` returns an empty string, the note becomes the whole message. Otherwise I take a copy of the message and append a space and then the note. This keeps whatever the server already wanted to say and adds the row note after it.

I put the logic in two small static helpers, `detailsForWire` and `messageForWire`, and keep them next to `encode`. Doing the work inline in the loop would muddle the cap logic, and separate helpers can be tested without building a buffer. They are package-private, not private, so a test in the same package can call them directly. Both return their input unchanged when nothing overflows. A snapshot within the caps therefore produces the same bytes as today.

For the text I use `Component.translatableWithFallback` with keys under `gui.appliedforestry.terminal`. The fallbacks are "+%s more lines" and "%s more rows not shown". The mod's other terminal strings are most likely translatable, so that fits. The fallback means the line still reads properly before the language file gains the two keys, which should probably be added alongside this work. The count goes in as an argument, so translations can place it wherever they need.

Here is the details case with numbers. A row with 30 details today sends the count 24 and lines 0 to 23, and lines 24 to 29 disappear. With the change it sends the count 24, lines 0 to 22, and then a 24th line reading "+7 more lines", because 30 minus the 23 kept lines leaves 7. A row with exactly 24 details is not affected: `details.size() <= MAX_DETAILS` holds, and all 24 go out as before. A row with 25 details sends 23 real lines plus "+2 more lines". The count in the note covers the displaced 24th line as well as the one past the cap, so the numbers always add up to the real total.

Now the rows case. A snapshot with 100 rows and an empty message today sends rows 0 to 63, the count 64 and an empty message. Afterwards it sends the same 64 rows, and the message reads "36 more rows not shown", because 100 minus `MAX_ROWS` is 36. If the message already said something, the note follows it after a space. A snapshot with 64 rows or fewer keeps its message as it is.

The edge cases are few. An empty details list or an empty rows list never overflows, so both helpers pass the input through. The note is always built from a strictly positive count, because the helpers return early whenever size is within the cap. `subList` is wrapped in a new `ArrayList`, so appending the summary never touches the row's own details list, which decoded rows hold as an unmodifiable `List.copyOf` anyway. I assume `message` is never null. The existing `TRUSTED_STREAM_CODEC.encode` call would already fail on null, so no new assumption comes in.

There is a side effect worth noting. On the decoding client, a summary line looks exactly like an ordinary detail line. If anything on the client counts detail lines to infer something, it would now count the summary as one. That seems unlikely for display text, but it should be checked where `TerminalRow.details()` is consumed. I add a comment on the decode side so a later reader knows the last detail line may be a summary.

The comments have to follow the behaviour. The class javadoc says that rows and details are capped, and the comment on the caps says that anything beyond the cap is not sent. They now need to say that the overflow is summarised. The inline comment in `encode` giving the 30-details example is now false and has to show the new split. The rows comment still describes the rows correctly, but it should also mention the note in the message.

The callers see nothing new in the API. The payload is still built from a container id and a snapshot and sent through the same registered stream codec. The only visible difference is on screen, in truncated rows and pages. The type registration that the test checks is untouched.

A test should cover both helpers at their boundaries. A details list of exactly 24 should come back as the same list. A list of 25 should give 24 entries, with the last being the summary carrying the count 2. A list of 30 should give 24 entries, keep entries 0 to 22 unchanged and carry the count 7. For messages, 64 rows should leave the message untouched, 100 rows with an empty message should give just the note with 36, and 100 rows with a non-empty message should start with the original text. A round trip through `encode` and `decode` for a 30-detail row would confirm that the wire count stays at 24.

@@ -24,16 +24,21 @@
 
 /**
  * Server-to-client terminal view state, built on the server and applied to the open terminal menu.
- * Rows and per-row details are capped on both sides.
+ * Rows and per-row details are capped on both sides. When the server has to cut a list, it says so
+ * in fields the packet already carries, so the wire layout is the same whether or not anything
+ * was cut.
  */
 public record TerminalSnapshotPayload(int containerId, TerminalSnapshot snapshot) implements CustomPacketPayload {
     public static final Type<TerminalSnapshotPayload> TYPE = new Type<>(AppliedForestry.id("terminal_snapshot"));
     /**
      * A snapshot carries at most 64 rows and at most 24 detail lines per row. Anything beyond that
-     * is not sent.
+     * is not sent; instead the message names how many rows were left out, and the last detail
+     * slot of an overfull row names how many lines were left out.
      */
     private static final int MAX_ROWS = 64;
     private static final int MAX_DETAILS = 24;
+    private static final String MORE_DETAILS_KEY = "gui.appliedforestry.terminal.more_details";
+    private static final String MORE_ROWS_KEY = "gui.appliedforestry.terminal.more_rows";
 
     public static void encode(RegistryFriendlyByteBuf buffer, TerminalSnapshotPayload payload) {
         TerminalSnapshot s = payload.snapshot;
@@ -44,7 +49,8 @@
         buffer.writeVarInt(s.totalGroups());
         buffer.writeVarInt(s.totalVariants());
         buffer.writeUtf(s.query(), GeneticQueryTools.MAX_QUERY_LENGTH);
-        ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buffer, s.message());
+        // The message gains a note when rows are cut below, so the client knows the page is partial.
+        ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buffer, messageForWire(s.message(), s.rows().size()));
         buffer.writeEnum(s.grouping());
         buffer.writeEnum(s.sort());
         buffer.writeEnum(s.variantSort());
@@ -53,7 +59,8 @@
         // Enums travel by ordinal, so both sides need the same constant order in every enum
         // written here.
         buffer.writeEnum(s.geneticHidingStatus());
-        // Only the first rows are written: a list of 100 sends rows 0 to 63 and the count 64.
+        // Only the first rows are written: a list of 100 sends rows 0 to 63 and the count 64, and
+        // the message above says that 36 rows are not shown.
         int rows = Math.min(MAX_ROWS, s.rows().size());
         buffer.writeVarInt(rows);
         for (int i = 0; i < rows; i++) {
@@ -70,13 +77,51 @@
             // Depth is clamped to 0..4 on both sides: -1 becomes 0 and 7 becomes 4.
             buffer.writeVarInt(Math.max(0, Math.min(4, row.depth())));
             buffer.writeBoolean(row.expanded());
-            // Detail lines are cut the same way as rows. A row with 30 details sends the first 24.
-            int details = Math.min(MAX_DETAILS, row.details().size());
+            // Detail lines are cut to at most 24. A row with 30 details sends the first 23 and a
+            // 24th line saying that 7 more lines were left out.
+            List<Component> detailLines = detailsForWire(row.details());
+            int details = detailLines.size();
             buffer.writeVarInt(details);
             for (int d = 0; d < details; d++) {
-                ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buffer, row.details().get(d));
+                ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buffer, detailLines.get(d));
             }
         }
+    }
+
+    /**
+     * Returns the detail lines to send for one row. A row within the cap is returned as is. An
+     * overfull row keeps its first {@code MAX_DETAILS - 1} lines and uses the last slot for a line
+     * that counts every line not sent, so the result never holds more than {@code MAX_DETAILS}.
+     */
+    static List<Component> detailsForWire(List<Component> details) {
+        if (details.size() <= MAX_DETAILS) {
+            return details;
+        }
+        int kept = MAX_DETAILS - 1;
+        int hidden = details.size() - kept;
+        List<Component> out = new ArrayList<>(details.subList(0, kept));
+        out.add(moreLine(MORE_DETAILS_KEY, "+%s more lines", hidden));
+        return out;
+    }
+
+    /**
+     * Returns the message to send for a snapshot with the given number of rows. Within the cap the
+     * message is returned as is. Otherwise a note with the number of rows not sent replaces an
+     * empty message or follows a non-empty one.
+     */
+    static Component messageForWire(Component message, int totalRows) {
+        if (totalRows <= MAX_ROWS) {
+            return message;
+        }
+        Component note = moreLine(MORE_ROWS_KEY, "%s more rows not shown", totalRows - MAX_ROWS);
+        if (message.getString().isEmpty()) {
+            return note;
+        }
+        return message.copy().append(Component.literal(" ")).append(note);
+    }
+
+    private static Component moreLine(String key, String fallback, int count) {
+        return Component.translatableWithFallback(key, fallback, count);
     }
 
     /**
@@ -117,7 +162,8 @@
             int depth = Math.max(0, Math.min(4, buffer.readVarInt()));
             boolean expanded = buffer.readBoolean();
             // The detail count is bounded to 0..24 before allocation, for the same reason as the
-            // row count.
+            // row count. When the server cut the row, the last line read here is its summary line
+            // and is shown like any other detail.
             int details = Math.min(MAX_DETAILS, Math.max(0, buffer.readVarInt()));
             List<Component> detailList = new ArrayList<>(details);
             for (int d = 0; d < details; d++) {
